Decoding a projection code that has no matching type silently yields PRJ_NONPROJECTION, so a mistyped or unsupported code looks the same as a genuine 43000. Callers need a way to have such codes rejected with an error that states the offending code, while existing lenient decoding keeps working unchanged.

The integer lookup ends in a plain return of PRJ_NONPROJECTION, reached by every code that has no case, including negative values and the 43038/43039 gap. That constant is also the correct answer for 43000, so one result carries two meanings and the bad number is lost at the point where it is still known. A caller holding a wrong code probably only notices later, when data is treated as unprojected.

The most direct cure would be to throw where the fallback return stands. I decide against that: the fallback is documented behaviour, and some callers may rely on it for codes they do not recognise, which I would have to check before taking it away. So valueOf(int) stays as it is, and a strict lookup, requireValueOf, sits beside it and throws IllegalArgumentException with the code in the message. It delegates to valueOf(int) and compares the code stored in the returned constant with the one asked for. That avoids a second switch to keep in step, and the comparison is enough because a fallback result always carries 43000.

Take 43038. Today valueOf(43038) gives PRJ_NONPROJECTION, and it still will. The strict lookup receives that same constant, sees 43000 against 43038 and throws with "No projection type for code 43038". For 43000 the two numbers agree, so PRJ_NONPROJECTION comes back as a legitimate answer. A constant added later without its own case also fails loudly in the strict lookup, because its code decodes to PRJ_NONPROJECTION and the numbers differ.

The header comment says callers cannot tell an unknown code from 43000, which stops being true, so it has to describe both lookups. A test should run every constant's value() through the strict lookup and expect the same constant back, check that 43038 and -1 throw with the code in the message, and pin that valueOf(int) still returns PRJ_NONPROJECTION for those two.

@@ -1,9 +1,10 @@
 /*
  * Maps each projection constant to a fixed integer code and back. Each constant stores its code
  * through the constructor, and value() returns it. valueOf(int) goes the other way by switching
- * over every code. A code with no case falls back to PRJ_NONPROJECTION instead of failing, so
- * callers cannot tell an unknown code from 43000. A new constant therefore also needs its own case
- * in the switch, or its code will decode to PRJ_NONPROJECTION.
+ * over every code. A code with no case falls back to PRJ_NONPROJECTION instead of failing, so its
+ * result does not tell an unknown code from 43000. requireValueOf(int) does: it throws for a code
+ * with no case. A new constant therefore also needs its own case in the switch, or its code will
+ * decode to PRJ_NONPROJECTION in the first and be rejected by the second.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -198,4 +199,17 @@
     // Reached for any code without a case, including negative values and the 43038/43039 gap.
     return PRJ_NONPROJECTION;
   }
+
+  /**
+   * Strict form of valueOf(int) that throws IllegalArgumentException for a code without a case.
+   * 43000 is a known code and still gives PRJ_NONPROJECTION.
+   */
+  public static ProjectionType requireValueOf(int value) {
+    ProjectionType type = valueOf(value);
+    // The fallback constant carries 43000, so a differing code means that no case matched.
+    if (type.value != value) {
+      throw new IllegalArgumentException("No projection type for code " + value);
+    }
+    return type;
+  }
 }
